All three detail lookups and the parameter list request report to the same listener in whatever order the answers arrive. If the screen asks for one goods and then, before that answer comes back, for another (say a plain lookup followed by a group lookup), a slow answer to the first request can land last. It then overwrites the newer details, or triggers the details-error path after a good result. Only the most recently requested details and parameter list should reach the listener. Late answers to superseded requests should be ignored. Collect and cart actions must still always report back.

Today every public method of the interactor builds a fresh HttpParams, posts it through a new ApiTool and hands whatever comes back straight to the OnRequestFinishedListener. The class header says so plainly: no state is kept between calls, and the listener is the only link back to the caller. That is fine for a single request. It stops being fine once two requests for the same screen overlap, because nothing ties an answer to the request the screen currently cares about.

The detail lookups are where this bites. goodsDetail, getSeckillGoodsDetails and groupGoodsDetail all feed the same commodity screen. Each pushes a whole bean into the listener through onGoodsDetailSucceed, onGetSeckillGoodsDetailsSucceed or onGroupGoodsDetailSucceed. Whichever answer arrives last wins. Take a screen that calls goodsDetail("5", "100") and then groupGoodsDetail("5", "7"). If the group answer is quick and the plain one slow, today the listener first gets onGroupGoodsDetailSucceed and then onGoodsDetailSucceed for goods 100. The screen ends up showing the goods it moved away from.

Failures have the same problem, and a worse one. A detail failure calls onError(false, message) and then onDetailsError. The presenter probably reacts to that by showing an error state for the whole page. A late failure from a superseded lookup would therefore wipe out a perfectly good newer result.

The parameter list has the same shape on a smaller scale. getParamList asks by goods_id alone. If the goods changes while the list is in flight, a stale list for the previous goods can arrive after the current one and be shown under the wrong product.

What I want is for each of these two kinds of request to remember which call is the newest. Callbacks belonging to an older call then simply return without touching the listener. The interactor is created once per presenter, as the presenter does with new CommodityDetailsInteractorImpl(), so an instance field is the right place for that memory. A static counter would let two open commodity screens silence each other, which is clearly wrong.

I use an AtomicInteger per kind. Each request takes a number with incrementAndGet into a final local, which the anonymous listener captures. Both onComplete and onError compare that number against the counter's current value and bail out when they differ. The callbacks are most likely delivered on the main thread, so a plain int would probably work. But the atomic costs nothing and makes the check correct no matter which thread the network layer calls back on. It comes from java.util.concurrent.atomic, so the only new import is from the standard library.

The three detail lookups share one counter, not one each. From the screen's point of view they are alternatives for the same content. A group lookup issued after a plain lookup supersedes it just as a second plain lookup would. Separate counters would let the stale plain answer through in exactly the example above.

The parameter list gets its own counter. The presenter probably asks for details and for the parameter list of the same goods at about the same time. A shared counter would make the parameter list request cancel the detail lookup, or the reverse, and one of the two would never report.

The collect and cart actions stay untouched. doCollect, addToCart and addSkillGoodsToCart are separate user operations, not refreshes of one view. Every one of them deserves its onDoCollectSucceed or onAddToCartSucceed message, or its onError(true, message). Dropping any of them would hide the outcome of something the user actually did.

I considered pulling the shared error routing into a generic helper or a common listener subclass, since the onError bodies repeat. I'm keeping the anonymous ApiListener classes with their concrete MilaTecResponse types, though. ApiTool is created with a diamond and most likely reads the response type from the listener's generic signature to parse the body. A listener built around a type variable, or a subclass whose direct supertype is something other than ApiListener<MilaTecResponse<...>>, could quietly break that parsing. The check stays as a few lines inside each existing callback, and the request bodies keep their structure.

Dropping a superseded callback means the listener gets nothing at all for that request: neither success nor onError nor onDetailsError. That is intentional. The newer request will report, success or failure, so any loading state the presenter shows for the page still ends. The one case worth thinking about is a newer lookup that never completes. Then neither reports, but that is no different from a single lookup that never completes today. A refresh of the same goods also counts as a new lookup, so only the refresh's answer is used, which is what a refresh should mean.

The order of what does get through does not change. A current detail failure still calls onError(false, message) before onDetailsError. A parameter list failure still calls onError(true, message) without onDetailsError. The endpoints, parameter keys and values sent to the server are exactly as before, so nothing the backend relies on moves. Only the header comment becomes false, since the class now keeps state. I rewrite it to say what is counted and what is never dropped, and I keep its description of the two failure styles.

Back to the example: goodsDetail("5", "100") takes lookup 1 and groupGoodsDetail("5", "7") takes lookup 2. When the plain answer arrives last, its onComplete sees 1 against a current value of 2 and returns, so the screen keeps the group goods. If the plain request had failed instead, its onError returns just as early, and no onDetailsError follows the group success. In the second example, goodsDetail("5", "100") followed by getParamList("100"), the two take number 1 on their separate counters. Both answers still reach the listener in whatever order they arrive, exactly as today.

A test should pin down several things. Issuing two detail lookups of different kinds and completing the first one last must produce only the second's success callback. The same must hold with the first one failing, with no onError or onDetailsError for it. Two parameter list requests completing out of order must deliver only the newer list. A detail lookup and a parameter list request in flight together must both report. Two overlapping addToCart calls must both report their messages. A single request of each kind must behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Fetches commodity details and sends shopping actions to the backend: each public method packs
  * its string arguments into form parameters, posts them to one endpoint path through a new
- * ApiTool, and reports the outcome to the listener passed in. No state is kept between calls, so
- * the listener is the only link back to the caller. The three detail lookups (plain, seckill,
- * group) report failures differently from the collect, cart and parameter-list actions. The
+ * ApiTool, and reports the outcome to the listener passed in. The three detail lookups (plain,
+ * seckill, group) share one count of requests and the parameter list keeps its own, so only the
+ * newest request of each kind reaches the listener; a late answer to an older one is dropped,
+ * success and failure alike. The collect and cart actions are never dropped. The three detail
+ * lookups report failures differently from the collect, cart and parameter-list actions. The
  * lookups pass false to onError and then also call onDetailsError, while the actions pass true and
  * stop there.
  */
@@ -21,22 +23,39 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CommodityDetailsInteractorImpl implements CommodityDetailsInteractor {
+    // Each detail lookup takes the next number from detailLookups, and its callbacks only reach
+    // the listener while that number is still the newest. The parameter list is counted apart so
+    // that asking for it does not cancel a detail lookup of the same goods, or the reverse.
+    private final AtomicInteger detailLookups = new AtomicInteger();
+    private final AtomicInteger paramListLookups = new AtomicInteger();
+
     @Override
     public void goodsDetail(String mId, String goodsId, final OnRequestFinishedListener listener) {
         HttpParams params = new HttpParams();
         params.put("m_id", mId);
         params.put("goods_id", goodsId);
+        final int lookup = detailLookups.incrementAndGet();
         // The response is typed as the wrapper around GoodsDetailBean, and only its data part goes
         // to the listener.
         new ApiTool<>().postApi("Goods/goodsDetail", params, new ApiListener<MilaTecResponse<GoodsDetailBean>>() {
             @Override
             public void onComplete(MilaTecResponse<GoodsDetailBean> response, Call call, Response rawResponse) {
+                // A newer detail lookup has been issued, so these details are no longer wanted.
+                if (lookup != detailLookups.get()) {
+                    return;
+                }
                 listener.onGoodsDetailSucceed(response.getData());
             }
 
             @Override
             public void onError(String message, Call call, Response rawResponse) {
+                // A stale failure must not replace the outcome of the newer lookup.
+                if (lookup != detailLookups.get()) {
+                    return;
+                }
                 // onError comes before onDetailsError in all three detail lookups, and the false
                 // flag sets these failures apart from the action failures, which report true.
                 listener.onError(false,message);
@@ -53,14 +72,21 @@
         // This lookup needs the seckill list id as well as the goods id, and its result arrives
         // through its own success callback rather than onGoodsDetailSucceed.
         params.put("seckill_list_id", seckillListId);
+        final int lookup = detailLookups.incrementAndGet();
         new ApiTool<>().postApi("Seckill/getSeckillGoodsDetails", params, new ApiListener<MilaTecResponse<GetSeckillGoodsDetailsBean>>() {
             @Override
             public void onComplete(MilaTecResponse<GetSeckillGoodsDetailsBean> response, Call call, Response rawResponse) {
+                if (lookup != detailLookups.get()) {
+                    return;
+                }
                 listener.onGetSeckillGoodsDetailsSucceed(response.getData());
             }
 
             @Override
             public void onError(String message, Call call, Response rawResponse) {
+                if (lookup != detailLookups.get()) {
+                    return;
+                }
                 listener.onError(false,message);
                 listener.onDetailsError();
             }
@@ -73,14 +99,21 @@
         params.put("m_id", mId);
         // Group goods are looked up by group_goods_id alone, with no goods_id parameter.
         params.put("group_goods_id", groupGoodsId);
+        final int lookup = detailLookups.incrementAndGet();
         new ApiTool<>().postApi("ActivityGroup/groupGoodsDetail", params, new ApiListener<MilaTecResponse<GroupGoodsDetailBean>>() {
             @Override
             public void onComplete(MilaTecResponse<GroupGoodsDetailBean> response, Call call, Response rawResponse) {
+                if (lookup != detailLookups.get()) {
+                    return;
+                }
                 listener.onGroupGoodsDetailSucceed(response.getData());
             }
 
             @Override
             public void onError(String message, Call call, Response rawResponse) {
+                if (lookup != detailLookups.get()) {
+                    return;
+                }
                 listener.onError(false,message);
                 listener.onDetailsError();
             }
@@ -163,14 +196,22 @@
         // Unlike every other request here, the parameter list is asked for by goods_id alone,
         // without m_id.
         params.put("goods_id", goodsId);
+        final int lookup = paramListLookups.incrementAndGet();
         new ApiTool<>().postApi("Goods/getParamList", params, new ApiListener<MilaTecResponse<GetParamListBean>>() {
             @Override
             public void onComplete(MilaTecResponse<GetParamListBean> data, Call call, Response rawResponse) {
+                // A newer parameter list has been asked for, most likely for other goods.
+                if (lookup != paramListLookups.get()) {
+                    return;
+                }
                 listener.onGetParamListSucceed(data.getData());
             }
 
             @Override
             public void onError(String message, Call call, Response rawResponse) {
+                if (lookup != paramListLookups.get()) {
+                    return;
+                }
                 // A failure here is reported like the cart and collect actions, with true and
                 // without onDetailsError.
                 listener.onError(true, message);
